The file finder tests repeat the same "search, then compare against a list" line for every pattern. A failing check does not say which pattern it was searching for. The live-update test also mixes raw disk calls with tree notifications inline. Each case should read as a pattern and its expected names. Failures should name the pattern. Every existing check must stay exactly as strict.

Today every check is a full `assertEquals(List.of(...), find(pattern))` line. `find` runs `FileSearchTask` synchronously and returns the sorted names from the finder list. The wildcard test has five of these lines in a row and the live-update test has two more, so the pattern is buried in the middle of each. When one fails, `assertEquals` without a message reports only the two lists, for example expected `[ConsoleController.java]` but found something else. Which of the near-identical lines fired can then only be told from a line number. The live-update test also spells out `Files.createFile` followed by `fx(() -> ide.explorerTree.onFileCreated(zeta))`, and `Files.delete` followed by `onFileDeleted`. Both pairings are things a future case about renames or nested files would copy again.

I want one assertion helper that takes the pattern first and the expected names as varargs. It wraps them with `List.of(expected)` and passes a message supplier naming the pattern. The comparison itself stays `assertEquals` on the same sorted list that `find` returns, so nothing is loosened. Calling it with no names gives `List.of()`, the same empty list the two "nothing found" checks use now. I keep `find` as it is. The helper builds on it, and another case may still want the raw list.

For the disk-plus-tree pairs, I add two small helpers. One creates a file at the project root and announces it to the explorer tree, returning the path. The other deletes a path and announces that. The lambda captures a local that is never reassigned, so it stays effectively final, just like `zeta` does now. The `fx` calls look exactly like the existing ones, so they compile the same way. The comment about the tree being told directly, without the watcher, moves with the calls and now speaks of each file.

I could fold the creation into `setUp`'s loop instead. But that loop runs before the scan and before the tree exists, and that ordering is exactly what the first test relies on. Mixing the two would blur it, so the new helpers stay separate.

Take the pattern `"*.JAVA"` as an example. Under the present lines it is checked against `List.of("ConsoleController.java", "Main.java")` with no message. Under the new lines it is checked against the same list, and a failure now reads `names found for "*.JAVA"` alongside the lists. For the deletion case, `find("zeta")` is still expected to be empty after the tree hears about the deletion. The only difference is that a failure there names `"zeta"`. The expected names keep their sorted order, because `List.of(expected)` keeps the order they are written in, and `find` still sorts the found names before comparing.

@@ -55,29 +55,45 @@
                 .map(f -> f.getFile().getName()).sorted().collect(Collectors.toList()));
     }
 
+    /** Searches for the pattern and checks the sorted names in the finder list. */
+    private void assertFinds(String pattern, String... expected) throws Exception {
+        assertEquals(List.of(expected), find(pattern), () -> "names found for \"" + pattern + "\"");
+    }
+
+    /** Makes the file at the project root and tells the tree about it directly. */
+    private Path createAnnounced(String name) throws Exception {
+        Path file = Files.createFile(Path.of(AppConstants.selectedPath, name));
+        fx(() -> ide.explorerTree.onFileCreated(file));
+        return file;
+    }
+
+    /** Deletes the file and tells the tree about it directly. */
+    private void deleteAnnounced(Path file) throws Exception {
+        Files.delete(file);
+        fx(() -> ide.explorerTree.onFileDeleted(file));
+    }
+
     @Test
     void namesMatchAnywhereWithWildcards() throws Exception {
         // Matching ignores case and matches anywhere in the name, so "controller" finds
         // ConsoleController.java. A star matches any run of characters: "con*ler.j" spans "sole
         // Control" and needs only the start of the extension, and "*.JAVA" picks both Java files
         // but not aab.txt.
-        assertEquals(List.of("ConsoleController.java"), find("controller"));
-        assertEquals(List.of("aab.txt"), find("ab"));
-        assertEquals(List.of("ConsoleController.java", "Main.java"), find("*.JAVA"));
-        assertEquals(List.of("ConsoleController.java"), find("con*ler.j"));
-        assertEquals(List.of(), find("xyz"));
+        assertFinds("controller", "ConsoleController.java");
+        assertFinds("ab", "aab.txt");
+        assertFinds("*.JAVA", "ConsoleController.java", "Main.java");
+        assertFinds("con*ler.j", "ConsoleController.java");
+        assertFinds("xyz");
     }
 
     @Test
     void fileMadeOrDeletedWhileRunningIsFollowed() throws Exception {
         fx(ide::createProjectTree);
-        Path zeta = Files.createFile(Path.of(AppConstants.selectedPath, "zeta_notes.md"));
-        // The tree is told about the file directly, without the watcher, and the finder follows
-        // that call.
-        fx(() -> ide.explorerTree.onFileCreated(zeta));
-        assertEquals(List.of("zeta_notes.md"), find("zeta"));
-        Files.delete(zeta);
-        fx(() -> ide.explorerTree.onFileDeleted(zeta));
-        assertEquals(List.of(), find("zeta"));
+        // The tree is told about each file directly, without the watcher, and the finder follows
+        // those calls.
+        Path zeta = createAnnounced("zeta_notes.md");
+        assertFinds("zeta", "zeta_notes.md");
+        deleteAnnounced(zeta);
+        assertFinds("zeta");
     }
 }
